The password screens only partly respond to the keyboard. On the lock screen, a password is checked only when the soft keyboard's done action is used, so pressing Enter on a hardware keyboard does nothing. On the new-password screen, finishing the confirmation field does nothing at all: the user has to leave the keyboard and tap the save button. Submitting from the keyboard should work on both screens and behave exactly like the existing paths: the same wrong-password and mismatch toasts, the same saving and the same return to the main screen.

Today the unlock field's OnEditorActionListener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter press reaches an editor action listener with a different action id, usually IME_NULL, and a KeyEvent attached. That falls through to return false, so the typed password is never checked. The confirmation field, editNewPassword2, has no listener. The save logic lives only inside btnSave's click handler, so the done action on that field probably just closes the keyboard and leaves the typed passwords unsaved.

I want one rule for what counts as a submission, used by both fields. I will add a small static isSubmitAction helper next to the other password helpers. It accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN matters because a hardware Enter can reach the listener more than once, and a wrong password would then show its toast twice. The null check matters because soft keyboard actions often arrive without an event.

The save logic then has to run from two places. I will move the body of btnSave's onClick into a private instance method, saveNewPassword. It takes the preferences, the two typed strings and a context for the toast. It has to be an instance method because it navigates through requireActivity(). The click handler reads both fields and calls it. Its behaviour stays as it is: matching strings go through savePassword, the editor is applied, the back stack is popped to nav_main, and a fresh nav_main is opened. Differing strings show "Passwords must match." and nothing is saved. The comments about matching, empty passwords and the back stack move along with the code.

I also considered calling btnSave.performClick() from the new listener, which would avoid the refactor. That hides the logic behind a simulated UI event, and the keyboard would not be dismissed before navigation. A named method keeps the rule in one readable place and lets the keyboard path do the one extra thing it needs.

That extra thing is dismissing the keyboard. The new listener on editNewPassword2 compares the two strings first. Only when they match does it call MainActivity.hideSoftInput(requireActivity().getCurrentFocus()), the same call the unlock path already makes, and after that it calls saveNewPassword either way. Hiding the keyboard before navigating means the current focus is still a live view of this fragment. On a mismatch the keyboard stays up so the user can retype, and the toast still appears. The listener returns true for any submission so the done action is consumed, and false otherwise.

For the unlock field, only the condition changes. The match branch still hides the keyboard, hides lockScreen, clears the field, shows mainContent and returns true. A wrong password still clears the field, shows "Wrong password." and returns false. The comment that said only the done action checks the password becomes false, so I will rewrite it.

Two examples. If the stored password is "abc" and the user types "abc" on the lock screen and presses hardware Enter, the current code gets an action id other than IME_ACTION_DONE and returns false, so the lock screen stays. With the new condition, the ACTION_DOWN event passes isSubmitAction and passwordMatches is true, so the lock screen goes away and the field is cleared. If the user types "abc" in both new-password fields and presses done on the confirmation field, nothing is saved today. Afterwards the keyboard closes, a fresh salt and hash are stored, and the app returns to nav_main, just as tapping save does. With "abc" and "abd" the toast appears and nothing is stored, the same as the button today. Two empty fields still match and clear the lock, as before.

A test should pin down isSubmitAction for the done action with a null event, for Enter with ACTION_DOWN, and its rejection of Enter with ACTION_UP, of other keys and of other action ids with a null event. The first new-password field is left alone. Its done action probably moves focus to the confirmation field through its IME options, which still has to be checked in the layout. No stored format changes, and savePassword and passwordMatches keep their signatures for MainActivity.

@@ -71,6 +71,35 @@
         // only for the password that was saved with that salt.
         return preferences.getString("password", "").equals(hashPassword(password, preferences.getString("salt", "")));
     }
+
+    // Treats the soft keyboard's done action and a hardware Enter press as a request to submit
+    // the field. Only the key-down event counts, so one press submits once.
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Saves the new password when both entries match and returns to the main screen; otherwise
+    // shows a toast and saves nothing.
+    private void saveNewPassword(SharedPreferences preferences, String newPassword1, String newPassword2, Context context) {
+        // Both fields must match. Two empty fields also match and store an empty password,
+        // which removes the lock. For example, abc and abd only show the toast and save
+        // nothing.
+        if (newPassword1.equals(newPassword2)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            savePassword(editor, newPassword1);
+            editor.apply();
+            // Returns to a fresh main screen with this fragment removed from the back
+            // stack.
+            NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+            navController.popBackStack(R.id.nav_main, true);
+            navController.navigate(R.id.nav_main);
+        } else {
+            MainActivity.showToast(context, "Passwords must match.");
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +131,8 @@
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's done action checks the password.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's done action or a hardware Enter press checks the password.
+                if (isSubmitAction(actionId, event)) {
                     if (passwordMatches(preferences, editPassword.getText().toString())) {
                         // On a match the keyboard is hidden, the lock screen removed and the field
                         // cleared so the password does not remain in the view; returning true
@@ -144,23 +173,25 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPassword1 = editNewPassword.getText().toString();
-                String newPassword2 = editNewPassword2.getText().toString();
-                // Both fields must match. Two empty fields also match and store an empty password,
-                // which removes the lock. For example, abc and abd only show the toast and save
-                // nothing.
-                if (newPassword1.equals(newPassword2)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    savePassword(editor, newPassword1);
-                    editor.apply();
-                    // Returns to a fresh main screen with this fragment removed from the back
-                    // stack.
-                    NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
-                    navController.popBackStack(R.id.nav_main, true);
-                    navController.navigate(R.id.nav_main);
-                } else {
-                    MainActivity.showToast(rootView.getContext(), "Passwords must match.");
+                saveNewPassword(preferences, editNewPassword.getText().toString(), editNewPassword2.getText().toString(), rootView.getContext());
+            }
+        });
+        
+        editNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting the confirmation field saves like the save button; the keyboard is
+                // hidden only when the entries match, so a mismatch can be retyped.
+                if (isSubmitAction(actionId, event)) {
+                    String newPassword1 = editNewPassword.getText().toString();
+                    String newPassword2 = editNewPassword2.getText().toString();
+                    if (newPassword1.equals(newPassword2)) {
+                        MainActivity.hideSoftInput(requireActivity().getCurrentFocus());
+                    }
+                    saveNewPassword(preferences, newPassword1, newPassword2, rootView.getContext());
+                    return true;
                 }
+                return false;
             }
         });
 
